Logging in cannot be done from the keyboard: after typing, the user has to put the cursor in each next field and then reach for the login button, with the keyboard still covering part of the screen. We want the keyboard's action key, and Enter on a hardware keyboard, to walk from phone to password, through the image captcha when it is showing, and to log in from the last field. Leaving the captcha empty should put the cursor there. If the captcha disappears while in use, the cursor should return to the password. The on-screen keyboard should close whenever a login is sent, including from the button.

The screen is a short form with a fixed order: phone, password and, at times, an image captcha. The setup in initViews starts by reading enterFlag and then wires the show-password checkbox. Nothing there tells the keyboard what its action key should do, and the android.view imports hold only LayoutInflater, View and ViewGroup, with no key or editor types. The key therefore does whatever the platform or the layout gives it by default, and it never reaches login().

The platform default is weak for this form. Its Next action follows the general focus search, which can land on whichever focusable view comes next, and there is a checkbox on this screen. Its Done action only closes the keyboard. Neither knows that the captcha row comes and goes while the screen is open, and that is the part only this fragment can decide.

I could set the IME options in the layout and leave the code alone. That suits the phone field, which is always followed by the password, but not the password field: its right action is Next while the captcha row is visible and Done otherwise. The row is shown in requestImageCode and hidden in the failure branch that looks at verifyTimes, so the choice belongs next to those two calls.

Both of those calls set the visibility of rl_image_code directly today. I route them through one method, setImageCodeVisible, which changes the row and then refreshes the password field's action. If each call site adjusted the IME options itself, a later third caller could easily forget to, and the key would say Done while a captcha was still waiting.

One listener serves all three fields. It hands over to moveOnFrom, which sends the phone to the password, sends the password to the captcha when the row is visible, and calls login() in every other case. Going through login() matters because the existing captcha check and the way the request is built stay in one place, so the key and the button cannot drift apart.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event and the action id I set. Hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would send two logins.

Acting on the press alone is also wrong. If the press moves focus from phone to password, the release is delivered to the password field, which never saw the press, and a single-line field answers a lone release by moving focus on again. The cursor would skip a field. So I consume the press without doing anything and act on ACTION_UP, while focus is still where it was. A held key repeats the press but releases once, so it still counts as one step.

When I set the action I keep the other bits of the IME options. IME_MASK_ACTION covers just the action part, so clearing that and putting in the new value preserves any flags the layout carries, such as one that suppresses the full-screen editor in landscape. Assigning the bare constant would silently drop them.

A keyboard that is already open does not pick up changed options by itself. If the captcha row appears while the cursor is in the password field, the key would keep its old label, so I call restartInput in that case. I limit it to when the password field is focused, since otherwise the options are read when the field next gains focus.

Take verifyTimes as an example. With "3" the test against 2 passes, requestImageCode runs and the row becomes visible; today that is all that happens to the form, while afterwards the password key also turns into Next and leads to the captcha. With "2" the test fails and the row goes to GONE; afterwards the password key also returns to Done and submits. The threshold and the captcha request are the same in both cases.

Hiding the row has one awkward corner. If the user submitted from the captcha field, the cursor sits inside the row that is about to vanish, and the platform then gives focus to the first focusable view, probably the phone field. I move focus to the password before hiding, because after a rejected login that is the likelier field to correct. If the cursor is anywhere else, it is left alone.

In login(), a visible row with empty captcha text shows user_register_vcode and returns, and nothing moves the cursor. With phone and password filled in and the captcha blank, tapping the button today gives only that message; afterwards it gives the same message and the cursor lands in inputRgCodeET, ready to type. The return comes before the keyboard is closed, so the keyboard stays up for the correction. Only once the checks pass does hideKeyboard run, just ahead of showProgress(""). Since the listener consumes the Done action, the platform no longer closes the keyboard for us, and doing it here covers the button as well.

UserLoginActivity builds the fragment with the plain constructor, and that keeps working since I add no constructor and no new argument. I take the input method service from the root view's context, which is set before initViews is called, so the setup does not depend on when the activity field is filled. One thing still has to be checked in the layout: the captcha field should be single-line, because a multi-line field makes the on-screen keyboard offer a newline key in place of Done. Phone and password inputs are probably single-line already.

A test should pin the walk and the key handling. With the row hidden, Done on the password calls login() once; with it visible, the same field offers Next and focuses inputRgCodeET. A hardware press and release on the phone field must leave focus on the password and not beyond it, and on the last field must send exactly one login. It should also cover the row being hidden while the captcha has the cursor, an empty captcha taking focus with no request sent, and flags in the IME options surviving a switch between Next and Done.

@@ -11,6 +11,7 @@
 package com.calrorix.liqws.template.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +149,8 @@
         // Requires an arguments Bundle, because getArguments() is dereferenced directly.
         enterFlag = getArguments().getString("ENTER_FLAG");
 
+        initKeyboardActions();
+
         /**
          * 设置密码显示
          */
@@ -184,6 +190,90 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard walk through the form: phone, password, the captcha while its row is
+     * visible, and then login.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter is reported on press and again on release. Acting on the
+                    // release keeps it to one step; moving focus on the press would hand the
+                    // release to the next field, which would then move on once more.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveOnFrom(field);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveOnFrom(field);
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginPhone.setOnEditorActionListener(listener);
+        et_login_pwd.setOnEditorActionListener(listener);
+        inputRgCodeET.setOnEditorActionListener(listener);
+
+        setImeAction(loginPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(inputRgCodeET, EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
+    }
+
+    /**
+     * Goes to the field after the given one, or logs in when it is the last one showing.
+     */
+    private void moveOnFrom(View field) {
+        if (field == loginPhone) {
+            et_login_pwd.requestFocus();
+        } else if (field == et_login_pwd && isImageCodeVisible()) {
+            inputRgCodeET.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    private boolean isImageCodeVisible() {
+        return rl_image_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the captcha row and keeps the password field's keyboard action in step, since
+     * the password is the last field only while the row is hidden.
+     */
+    private void setImageCodeVisible(boolean visible) {
+        // Otherwise the system would pick a new field itself when the focused one disappears.
+        if (!visible && inputRgCodeET.isFocused()) {
+            et_login_pwd.requestFocus();
+        }
+        rl_image_code.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePasswordImeAction();
+    }
+
+    private void updatePasswordImeAction() {
+        setImeAction(et_login_pwd, isImageCodeVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps its old action key until the input is restarted.
+        if (et_login_pwd.isFocused()) {
+            getInputMethodManager().restartInput(et_login_pwd);
+        }
+    }
+
+    // Replaces only the action part, so flags set in the layout are kept
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // true hides the password, false shows it in plain text
@@ -347,7 +437,7 @@
         // Showing the row first makes login() require a captcha entry; the image appears only when
         // the loginImage response arrives, and phone is whatever login() last read, or null if
         // login() has not run.
-        rl_image_code.setVisibility(View.VISIBLE);
+        setImageCodeVisible(true);
         UserApi.getInstance().getImageCode(phone, codeType, "loginImage");
     }
 
@@ -398,8 +488,11 @@
         // the image, a 11009 response, or verifyTimes above 2.
         if (rl_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inputImageCode)) {
             ToastUtil.show(activity, getString(R.string.user_register_vcode));
+            inputRgCodeET.requestFocus();
             return;
         }
+        // Closed only once every check has passed, so a missing entry can be typed right away.
+        hideKeyboard();
         showProgress("");
         // The password is encrypted with EncryptUtils before sending; imageCodeId stays empty
         // until a captcha response has been received.
@@ -474,7 +567,7 @@
                 if (!TextUtils.isEmpty(verifyTimes) && Integer.parseInt(verifyTimes) > 2) {
                     requestImageCode();
                 } else {
-                    rl_image_code.setVisibility(View.GONE);
+                    setImageCodeVisible(false);
                 }
             }
         }
